Two helpers in the base controller are harder to read than they need to be. The deprecation logger works out which vendor id to record through three levels of nested if/else that all end up writing to one variable. The XML loader builds its parser and parses the input in one long method that carries a null document and a null builder through every step. Both methods should read as a short series of checks that return as soon as the answer is known. Logged values, log messages, timing and the null-on-failure contract must stay exactly as they are.

Two methods in this controller do simple jobs in a roundabout way. Every subclass inherits both, and the consumer, group and offering controllers call loadXml on data they have received. The methods work, but the way they are written hides how simple their decisions are.

depreciate records a deprecation entry and then sets the flag. The value it records needs a small decision. Use the vpk param if Helper.validate accepts it. Otherwise, if the sid param validates, look up that service and use its vendor id when the service exists. In every other case, use the empty string. Today this is an outer if on vpk with an if/else on sid inside it and another if/else on s._exists inside that, and each branch assigns to the same vpk local. A reader has to follow three levels of braces to see that there are really only three possible results. The lookup is also mixed in with the logging call, which is what the method is actually for.

I want to move that decision into a private method that returns the vendor id, with early returns. A valid vpk returns straight away. An invalid sid returns "". A service that does not exist returns "". Otherwise the method returns s.getVendorId(). depreciate then shrinks to three lines: resolve the id, log it, set the flag. The doc comment that explains where the id comes from stays on depreciate. The new method gets a short comment of its own that repeats the same three rules in the order they are checked.

Order of evaluation needs some care here. The tidy version would pass the helper call straight into getDepreciatedLogModel. But Java evaluates arguments left to right, so System.currentTimeMillis() would then run before the service lookup, not after it as it does now. getServiceModel probably hits storage, so the recorded time would move slightly earlier. To keep the order exactly as it is, I resolve the id into a local first and only then make the logging call. This also keeps the doc comment true: the call is logged with the current time after the vendor id is known.

A few examples with concrete values. Take vpk "V1". Today the outer if is skipped and "V1" is logged. With the new code the first check returns "V1" and the same value is logged. Take no vpk and sid "S9" naming an existing service owned by "V7". Today the code goes down two levels of else and logs "V7". With the new code it passes the first two checks, sees _exists is true and returns "V7". Take no vpk and an sid that fails validation. Both versions log "". Take an sid whose service does not exist. Both versions log "". getServiceModel is still called only when sid validates, and only once. So the number of lookups does not change either.

loadXml is the bigger of the two. It does two jobs in one body. First it builds a DocumentBuilderFactory, tries to turn off external entity and DTD loading, turns off XInclude and entity expansion, and creates a builder. Then it parses the string. Because either step can fail and the method must return null in that case, the code declares builder as null, fills it in a try, declares xml as null, and wraps the parse in an if on builder != null before it finally returns xml. The comment "Every failure path leaves xml null" is there because the structure does not make that obvious.

I plan to split out the builder construction into a private method that returns a configured DocumentBuilder, or null when newDocumentBuilder throws. loadXml then fetches the builder, returns null straight away if there is none, and otherwise returns the result of parse from inside the try. The two catch blocks log their messages as before and fall through to a final return null. With that shape the null-on-failure contract is plain to see, so I move the comment about callers mapping null to error 0 into the doc comment of loadXml. That is where a caller will look for it.

I also considered two other splits. One keeps a single method and only drops the xml local by returning from inside the try. That still leaves the builder null-juggling and the factory setup inline. The other splits the factory configuration apart from creating the builder. That gives three tiny methods and passes a factory object around for no benefit. Creating the builder is the natural seam: everything up to newDocumentBuilder is about how to parse, and everything after it is the parse itself. The new method is private because nothing outside needs it, and subclasses should keep going through loadXml.

The feature-setting try block stays exactly where it is, with the same three setFeature calls in the same order inside one try. Its comment says that if the parser rejects one feature, the later ones in the block are not set, and that only a warning is logged before parsing goes ahead. I do not want to change that in a refactor. So the block moves into the new method unchanged, together with the warn message and the two setters that follow it. Because the features are not guaranteed when the parser refuses one, I word the doc comment of the new method carefully: the builder is configured not to resolve external entities or DTDs where the parser allows it. It does not claim that this always holds.

Some behaviour must stay identical. The fatal messages "Can't create a builder", "not valid XML?!?" and "some IO prblm" keep the same text and are logged under the same conditions. A builder failure still logs once and never attempts a parse. The parse still receives an InputSource over a StringReader. The comment that callers validate xmlIn first stays next to the parse call, because it is still the reason there is no null check.

Example inputs for loadXml. "<a/>" creates a builder, parses, and returns a Document whose root element is a. That is the same as today, minus the intermediate local. "<a" creates a builder, and then parse throws SAXException. "not valid XML?!?" is logged at fatal and the method returns null, just as the current code leaves xml null and returns it. If newDocumentBuilder were to throw, both versions log "Can't create a builder" and return null without parsing.

Nothing outside these two methods has to change. Both keep their protected signatures and return types. ConsumerController, GroupController and OfferingController call loadXml and treat a null result as an error, and that contract is the same. depreciate keeps its name and visibility for the subclasses that call it, and isDepreciated still reads the same flag, which Error consults. No import changes are needed, because every type the new methods use is already imported.

A test for depreciatedVendorId, probably written through a subclass that calls depreciate against a stub ModelFactory, should pin down all four outcomes: valid vpk, valid sid with an existing service, valid sid with a missing service, and neither. It should also check that getServiceModel is not called when vpk is valid. For loadXml, a test should cover well-formed input, malformed input that returns null, and a document with an external entity reference. That last case shows the builder settings still reach the parse after moving into their own method.

@@ -105,45 +105,79 @@
 	 */
 	protected void depreciate()
 	{
-		String vpk = params.get("vpk");
-		if (!Helper.validate(vpk))
-		{
-			String sid = params.get("sid");
-			if (!Helper.validate(sid))
-			{
-				vpk = "";
-			}
-			else
-			{
-				Service s = modelFactory.getServiceModel(sid);
-				if (!s._exists)
-				{
-					vpk = "";
-				}
-				else
-				{
-					vpk = s.getVendorId();
-				}
-			}
-		}
+		// Resolve first so the timestamp is still taken after any service lookup
+		String vpk = depreciatedVendorId();
 		modelFactory.getDepreciatedLogModel(System.currentTimeMillis(), vpk, params.get("fullpath"));
 		this.depreciated = true;
 	}
 
+	/**
+	 * The vendor id logged by depreciate: the vpk param when valid, else the owner of the service
+	 * named by a valid sid param when that service exists, else empty.
+	 */
+	private String depreciatedVendorId()
+	{
+		String vpk = params.get("vpk");
+		if (Helper.validate(vpk))
+		{
+			return vpk;
+		}
+		String sid = params.get("sid");
+		if (!Helper.validate(sid))
+		{
+			return "";
+		}
+		Service s = modelFactory.getServiceModel(sid);
+		if (!s._exists)
+		{
+			return "";
+		}
+		return s.getVendorId();
+	}
+
 	public boolean isDepreciated()
 	{
 		return this.depreciated;
 	}
 
 	/**
-	 * Returns a generic xml document from a string
+	 * Returns a generic xml document from a string. Every failure path returns null. Callers map
+	 * null to error 0.
 	 * 
 	 * @param xmlIn
 	 * @return
 	 */
 	protected Document loadXml(String xmlIn)
 	{
-
+		DocumentBuilder builder = newSafeBuilder();
+		if (builder == null)
+		{
+			return null;
+		}
+
+		// Transform a string of XML into an XML document
+		try
+		{
+			// Callers validate xmlIn before calling, so it is not null here.
+			return builder.parse(new InputSource(new StringReader(xmlIn)));
+		}
+		catch (SAXException e)
+		{
+			log.fatal("not valid XML?!?");
+		}
+		catch (IOException e)
+		{
+			log.fatal("some IO prblm");
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a builder configured, where the parser allows it, not to resolve external entities
+	 * or DTDs, or null when no builder can be created.
+	 */
+	private DocumentBuilder newSafeBuilder()
+	{
 		// Get an XML builder
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 
@@ -163,36 +197,15 @@
 		factory.setXIncludeAware(false);
 		factory.setExpandEntityReferences(false);
 
-		// Every failure path leaves xml null. Callers map null to error 0.
-		DocumentBuilder builder = null;
 		try
 		{
-			builder = factory.newDocumentBuilder();
+			return factory.newDocumentBuilder();
 		}
 		catch (ParserConfigurationException e1)
 		{
 			log.fatal("Can't create a builder");
-		}
-
-		// Transform a string of XML into an XML document
-		Document xml = null;
-		if (builder != null)
-		{
-			try
-			{
-				// Callers validate xmlIn before calling, so it is not null here.
-				xml = builder.parse(new InputSource(new StringReader(xmlIn)));
-			}
-			catch (SAXException e)
-			{
-				log.fatal("not valid XML?!?");
-			}
-			catch (IOException e)
-			{
-				log.fatal("some IO prblm");
-			}
-		}
-		return xml;
+			return null;
+		}
 	}
 
 }
